A launch that connects to the running instance and then stalls before sending all its arguments, for example because its process is suspended, currently blocks every later launch for as long as it hangs. Other launches should get their replies regardless of a stalled one, and a launch that has not delivered its arguments within ten seconds should be disconnected, with the usual connection warning in the log. The application must still be given one launch's arguments at a time, and what travels over the socket must not change. Otherwise one frozen process makes the program look dead to the user.

The listener today does everything on one thread. It accepts a connection, reads the argument count and the strings, calls the API, writes the reply, and only then goes back to accept. The reads have no time limit, so the loop moves only as fast as the client at the other end. A client that connects and then goes quiet parks the thread inside `readInt` or `readUTF`, and nothing else is accepted until that client sends more or its connection goes away.

Take two launches. The first connects at second 0 and is suspended before it writes anything; the second connects at second 1 with the two arguments `--open` and `x`. Under the present code the thread sits in `readInt` for the first launch, so the second is never accepted and its arguments are never read. With a thread per connection, the second launch's count of 2 and its two strings are read at once, the API is called and the reply goes back, while the first launch waits alone and is closed at second 10.

So the accept loop should do nothing but accept and start a daemon thread for each client. A fixed pool of workers would be an alternative, but a few stalled launches could fill it and bring the same blockage back. Launches are rare and short, so a thread apiece costs little, and daemon threads keep the present property that the listener does not hold the process alive.

Separate threads alone would leave one parked thread and one open channel for each stalled launch, so the reading needs a limit. The client is a blocking channel and its stream reads take no timeout. Closing the channel from another thread does work: the blocked read then fails with an `IOException`, which is already the type logged as a failed connection. A single daemon scheduler can arm that close before reading starts and cancel it once the arguments are complete. A selector with non-blocking reads would also do it, but the code would have to assemble the count and strings from partial buffers by hand, which `DataInputStream` does for free.

The limit covers all the arguments together, not each read. A launch that announces 2 arguments, sends one and stops is therefore treated the same as one that sends nothing: at present it blocks in the second `readUTF` indefinitely, and afterwards it is dropped ten seconds after its reading began, without the API being called. Ten seconds is generous for a few strings over a local socket. The limit must not include the API call, because a slow handler is legitimate work and is not bounded today either. Cancelling in a `finally` right after the read keeps the two apart.

Concurrency must not leak into the API. Today `handleMessageFromSecondInstance` is only ever entered by one thread at a time, and its implementation may well depend on that. I therefore hold a monitor around the call and nothing else, so reading and replying run in parallel while handling stays serial. A handler that hangs still delays the others, as it does now; that is a different problem from a stalled client. The catch for `Throwable` stays inside the monitor, so a failing handler is still logged and still answers with an empty string.

Two details shift. Launches are handled in the order in which their arguments are complete and the monitor is won, not strictly in the order of connecting, which is the point when an early one stalls. The API is also entered from a different thread for each launch, so whether its implementation relies on thread identity still has to be checked; I think that is unlikely. There is a very small window as well: if the arguments complete just as the limit expires, the handler can run and the reply then fails to be written, which ends up in the same warning.

The startup code calls `serve(api)` after taking the lock, and another launch prints what `handOver` returns, so both signatures stay as they are. The bytes stay the same too: an int count, the strings, then one string back. A suspended launch that wakes after ten seconds finds its connection closed, and what it does next probably depends on how much of its own `timeoutMillis` is left. That is worth trying by hand.

A test should open a raw channel to the socket, send nothing, and check that a normal hand-over still gets its reply well before ten seconds. A second should send a count of 2 with one string and expect the channel to reach its end without the API being called. A third should run several hand-overs at once against an API that records overlapping calls and expect none.

@@ -15,7 +15,12 @@
 import java.nio.channels.SocketChannel
 import java.nio.file.Files
 import java.nio.file.StandardOpenOption
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
+
+/** How long a later launch may take to send all its arguments. */
+private const val ARGS_TIMEOUT_SECONDS = 10L
 
 /**
  * One running program per data folder: the first launch holds a lock in [dataDir] and listens on a
@@ -25,6 +30,12 @@
   private val lockFile = dataDir / ".lock"
   private val socketFile = dataDir / "toolbox.sock"
   private var lock: FileLock? = null
+
+  /** Held while the API handles a launch, so that it sees one at a time. */
+  private val handling = Any()
+  private val timeouts = Executors.newSingleThreadScheduledExecutor { task ->
+    thread(start = false, isDaemon = true, name = "second-instance-timeout") { task.run() }
+  }
 
   /** False when another process holds the lock. */
   fun tryLock(): Boolean {
@@ -37,7 +48,10 @@
     return true
   }
 
-  /** Answers each later launch through [api] on a daemon thread. */
+  /**
+   * Answers each later launch through [api] on a daemon thread of its own, so that a stalled launch
+   * holds up no other. Calls to [api] never overlap.
+   */
   fun serve(api: AppNativeApi) {
     Files.deleteIfExists(socketFile.toPath())
     val server = ServerSocketChannel.open(StandardProtocolFamily.UNIX)
@@ -45,21 +59,42 @@
     thread(isDaemon = true, name = "second-instance-listener") {
       while (true) {
         try {
-          server.accept().use { client ->
-            val input = DataInputStream(Channels.newInputStream(client))
-            val args = Array(input.readInt()) { input.readUTF() }
-            val reply = try {
-              api.handleMessageFromSecondInstance(args)
-            } catch (t: Throwable) {
-              Logger.error(t, "Failed to handle the arguments of a second instance")
-              ""
-            }
-            DataOutputStream(Channels.newOutputStream(client)).apply { writeUTF(reply); flush() }
-          }
+          val client = server.accept()
+          thread(isDaemon = true, name = "second-instance-client") { answer(client, api) }
         } catch (e: IOException) {
           Logger.warn(e, "Second instance connection failed")
         }
       }
+    }
+  }
+
+  private fun answer(client: SocketChannel, api: AppNativeApi) {
+    try {
+      client.use {
+        val args = readArgs(client)
+        val reply = synchronized(handling) {
+          try {
+            api.handleMessageFromSecondInstance(args)
+          } catch (t: Throwable) {
+            Logger.error(t, "Failed to handle the arguments of a second instance")
+            ""
+          }
+        }
+        DataOutputStream(Channels.newOutputStream(client)).apply { writeUTF(reply); flush() }
+      }
+    } catch (e: IOException) {
+      Logger.warn(e, "Second instance connection failed")
+    }
+  }
+
+  /** Closes [client], which makes the pending read fail, when the arguments take too long. */
+  private fun readArgs(client: SocketChannel): Array<String> {
+    val timeout = timeouts.schedule(Runnable { client.close() }, ARGS_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+    try {
+      val input = DataInputStream(Channels.newInputStream(client))
+      return Array(input.readInt()) { input.readUTF() }
+    } finally {
+      timeout.cancel(false)
     }
   }
 
